The device keeps only one figure for the gold given to a user: the amount since counting began. A caller that wants to show or limit what a user has received today has nothing to go on, and would have to keep its own books beside ours.

Make it possible to ask how much gold this device has given a user today, by the device's own date, starting from zero each new day. The overall figure keeps its meaning and its saved values. Both figures must count every successful give, even when two are answered at once; failed gives count in neither.

When a give succeeds, the callback reads the number saved under KEY_GIVE_NUM plus the user id, adds coinCount and saves the result. That single integer is all the device remembers. It has no date attached, so no later reading can tell whether 50 gold went out this morning or over half a year. The need can't be met by a cleverer read of existing data; something more has to be recorded at the moment a give succeeds.

The smallest record that answers the question is a second amount per user together with the day it belongs to. If the saved day is today, the amount is valid; if it is any other day, the answer is 0. Nothing has to run at midnight to reset anything, because an old amount simply stops matching. The next successful give then starts again from 0 and stamps the new day.

I considered putting the date into the preference key, which would need only one value per give. That leaves a dead entry behind for every user and every active day, and nothing would ever clean them up. Two fixed keys per user stay at two. I also considered asking the back end, but the existing figure is explicitly about this device, and a daily figure beside it should mean the same thing. The new key prefixes must not begin with zeus_give_gold_, since a user id is glued straight onto that one and an unlucky id could then land on the wrong entry.

Take a user with 30 saved, all of it given on 10 May 2024, and a give of 20 that succeeds on 11 May. Today that saves 50 and nothing else. With the change it still saves 50 as the overall figure, and the daily part sees 20240510 against 20240511, treats the old amount as 0, and saves 20 with the new day. A further give of 5 that afternoon leads to 55 overall and 25 for the day. On 12 May, before any give, the daily answer is 0 while the overall one remains 55.

The present comment admits a race: two gives that succeed together can each read 30 first. With gives of 20 and 10 the result can then be 50 or 40 instead of 60. If I guarded only the daily amount, the day could end up larger than the overall total, which is nonsense to anyone comparing them. So the recording of both goes into one synchronized method, and that example always yields 60. The daily getter takes the same lock, because it reads a day and an amount that have to belong together. getGiveGoldNum reads a single value and needs no lock.

The order of the saves matters if the process dies halfway. The overall figure goes first, exactly as now, so the daily one cannot run ahead of it. Then comes the daily amount, and the day last. If the day were written before the amount, an interruption on the first give of a morning would leave yesterday's amount labelled as today's. This way round the old day stays in place and the answer is 0, which undercounts by one give but never invents gold.

For the day itself I use an integer such as 20240511, built from a GregorianCalendar. Calendar.getInstance can follow the locale to another calendar system on some Java runtimes, and a language switch could then change the year and wipe the day's amount. The day is worked out once per recording, so a give answered right at midnight can't be compared with one date and stamped with another. It is the day of the answer that counts, not of the request. A user who changes the device date will shift the daily figure, which is inherent in a count kept on the device.

Callers in the user layer use the overall count, the give and the query, and those signatures and the requests stay as they are. The listener is still told after the amounts are saved, so a caller that asks for either figure inside onSuccess gets the new one. Gold given earlier on the day the app is updated has no daily record and won't appear in that day's figure; the overall total keeps it.

A test should pin down the 10 and 11 May sequence, a failed give that leaves both figures alone, two users who don't affect each other, and two simultaneous successes that both count. It still has to be checked that SPUtils makes a saved integer readable at once, since the lock only helps if it does; the present running total probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Gives gold to a user and queries a user's gold through ServerApi. After each successful give it
- * also adds the amount to a per-user counter in local preferences, so getGiveGoldNum reports what
- * this device has given that user. A failed or unanswered give leaves the counter unchanged.
+ * also adds the amount to two per-user counters in local preferences, so getGiveGoldNum reports
+ * what this device has given that user in all, and getTodayGiveGoldNum what it has given today.
+ * A failed or unanswered give leaves both counters unchanged.
  */
 package com.zeus.core.impl.gold;
 
@@ -14,6 +15,9 @@
 import com.zeus.user.api.activities.OnQueryGoldListener;
 import com.zeus.user.api.activities.entity.GoldInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Gold on the back end: give some to a user, query a user's total. The gold given from this device
  * is counted per user.
@@ -25,10 +29,46 @@
      * The user id is appended to this prefix, so each user has a separate counter on the device.
      */
     private static final String KEY_GIVE_NUM = "zeus_give_gold_";
+    /**
+     * Also followed by the user id: the gold given on one day, and the day it was given on.
+     */
+    private static final String KEY_DAY_NUM = "zeus_day_gold_num_";
+    private static final String KEY_DAY_DATE = "zeus_day_gold_date_";
 
     /** The gold given to this user from this device. */
     public static int getGiveGoldNum(String userId) {
         return SPUtils.getInt(ZeusApplication.sContext, KEY_GIVE_NUM + userId);
+    }
+
+    /** The gold given to this user from this device today, by the device's own date. */
+    public static synchronized int getTodayGiveGoldNum(String userId) {
+        return getDayGiveGoldNum(userId, currentDay());
+    }
+
+    /** The saved day amount, or 0 when it belongs to a day other than the given one. */
+    private static int getDayGiveGoldNum(String userId, int day) {
+        if (SPUtils.getInt(ZeusApplication.sContext, KEY_DAY_DATE + userId) != day) {
+            return 0;
+        }
+        return SPUtils.getInt(ZeusApplication.sContext, KEY_DAY_NUM + userId);
+    }
+
+    /** The device's current date as a number, for example 20240511. */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Adds a successful give to both counters. Synchronized, so that no give is lost. */
+    private static synchronized void recordGive(String userId, int coinCount) {
+        int today = currentDay();
+        int dayNum = getDayGiveGoldNum(userId, today) + coinCount;
+        SPUtils.saveInt(ZeusApplication.sContext, KEY_GIVE_NUM + userId, getGiveGoldNum(userId) + coinCount);
+        // The date goes last: if the saves are cut short, an old amount never passes for today's.
+        SPUtils.saveInt(ZeusApplication.sContext, KEY_DAY_NUM + userId, dayNum);
+        SPUtils.saveInt(ZeusApplication.sContext, KEY_DAY_DATE + userId, today);
     }
 
     public static void giveGold(final String userId, final int coinCount, final OnGiveGoldListener listener) {
@@ -38,10 +78,9 @@
         ServerApi.post(PATH_GIVE, body, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Reads the current count and saves it plus this gift: with 30 saved, a successful
-                // give of 20 saves 50. Two gives that succeed together can each read 30 first.
-                SPUtils.saveInt(ZeusApplication.sContext, KEY_GIVE_NUM + userId, getGiveGoldNum(userId) + coinCount);
-                // The listener may be null; the local count is updated either way.
+                // With 30 saved in all, a successful give of 20 saves 50.
+                recordGive(userId, coinCount);
+                // The listener may be null; the local counts are updated either way.
                 if (listener != null) {
                     listener.onSuccess();
                 }
